The native ad adapter passes video events (start, complete, skip, error) straight through as they happen, but it keeps no record of them. A caller that looks at the ad later cannot tell whether the video has started, played to the end, been skipped or failed. For video start and error it cannot even get a callback of its own. We want the adapter to remember this playback state and let callers ask for it, including the last error code and message. Destroying the ad should clear that state.

The adapter wraps a native ad and hands an anonymous NativeAdInteractionListener to registerViewForInteraction. That listener receives the video lifecycle: onVideoStart, onVideoComplete, onSkippedVideo and onVideoError. Each of these handlers calls into AdEventDispatcher with the listener itself. onVideoComplete and onSkippedVideo also forward to the adapter's own callback. onVideoStart and onVideoError only dispatch and then return. The adapter itself stores nothing about what happened. Its only field is the final adLoader.

So the adapter knows about playback only at the moment an event arrives. Take a feed cell being rebound, a reward check, or a decision about whether to show a replay affordance. In each case the code has to ask "did this video finish?" at some later point. Today it cannot ask the adapter. It would have to attach its own listener and keep its own bookkeeping. For start and error there is no adapter-level callback to hook at all, because those two events go only through AdEventDispatcher. Where that dispatcher sends them probably depends on code elsewhere that I would have to check, and a caller holding only the adapter should not need to know.

The need belongs to this adapter's own job: it is the one object that sees every video event for this ad. I will keep the state in it, in a small set of fields next to adLoader. There are flags for started, completed, skipped and failed, plus the error code and message from the most recent failure. Each one gets a public read-only accessor: isVideoStarted, isVideoCompleted, isVideoSkipped, isVideoFailed, getVideoErrorCode and getVideoErrorMsg. These are new public methods on the class and do not change any existing signature, so nothing that compiles today stops compiling.

One alternative the code itself suggests is to forward onVideoStart and onVideoError to the adapter callback, the way onVideoComplete and onSkippedVideo already do. That would need methods on AdListener2 for those two events. The handlers here never call such methods, so they may not exist, and adding them means changing an interface that lives elsewhere and is probably implemented in several places. It also still would not let a caller ask afterwards. Recording state in the adapter needs no outside change.

Another option is a single enum-like state value instead of several booleans. The events are not mutually exclusive in a clean way, though. A video that started can then be skipped or completed, and an error can follow a start. A single state would have to pick a precedence and would lose information. It would also have to carry the error code and message somewhere anyway. Separate flags say exactly what was observed, and they are easier to test.

Ordering inside each handler matters. I set the flag before calling AdEventDispatcher and, where it applies, before forwarding to the adapter callback. Anyone who reacts to the event by querying the adapter then already sees the updated state. In onVideoComplete this means videoCompleted is true by the time getVideoCompleteListener(...).onVideoComplete() runs. In onSkippedVideo, videoSkipped is true before dispatchSkipped. In onVideoError, the code and message are stored before videoFailed is set to true. A reader that sees the flag therefore never sees a stale code.

Threading is the next point. Ad SDKs usually deliver these callbacks on their own threads, while the queries will most likely come from the UI thread. I declare the fields volatile so that a write in a callback is visible to a later read without extra locking. Each field is written independently and read independently, so no compound update needs a lock. The error pair is the one place where two fields travel together. Writing the code and message before the failed flag gives a reader who checks isVideoFailed first a consistent view in practice.

The accessors follow the file's existing shape: a start timestamp, a read into a local, the elapsed-time check using the same threshold and print call as the other outer methods, then the return. That keeps the class uniform. The check sits in the accessors exactly as it does in getTitle or getDescription, so behaviour matches the rest of the adapter.

refresh calls adData.destroy() inside a try that swallows exceptions. Once the underlying ad is destroyed, the playback history of that instance should not keep answering questions as if it were live. So refresh also clears every flag, sets the error code back to 0 and the message back to null. The reset sits after the try/catch, so it runs even if destroy throws. Clearing after destroy rather than before also means a late callback delivered during teardown cannot leave a "started" flag behind.

Some edge cases I am leaving as they are. onVideoStart does not clear completed or skipped. If an SDK replays a video, the flags keep recording that completion happened at some point, which I think is the more useful answer to "did this finish?". onVideoError stores only the latest error, so a second error overwrites the first. Before any error, getVideoErrorCode returns 0 and getVideoErrorMsg returns null. Callers should check isVideoFailed rather than read meaning into a 0 code, since a zero error code from the SDK is possible in principle.

Nothing else in the event flow changes. The dispatcher calls, the forwarding to the adapter callback, postAdShown, postAdClicked and the error posting all stay where they are, with the same arguments. No existing result, text or exception changes, and registerView still passes the same lists and listener.

Here is a worked example. Take a fresh adapter that receives onVideoStart and then onVideoComplete. Today none of that is recorded, and the only trace is whatever the dispatcher and callback do with it. Afterwards, isVideoStarted and isVideoCompleted both return true, while isVideoSkipped and isVideoFailed return false. Now take onVideoStart followed by onVideoError(1002, "decode failed"). Today that error is passed to the dispatcher and then lost to anyone holding the adapter. Afterwards, isVideoStarted and isVideoFailed are true, getVideoErrorCode returns 1002 and getVideoErrorMsg returns "decode failed". Calling refresh after that brings every accessor back to false, 0 or null.

A test should cover a few cases. It should drive the listener passed to registerViewForInteraction through each event and check the matching accessor, and confirm that the flag is already set when the forwarded onVideoComplete or onSkippedVideo callback runs. It should confirm that a second onVideoError replaces the stored code and message. It should confirm that refresh resets everything even when destroy throws. A fresh adapter should report false for every flag, 0 for the code and null for the message.

@@ -16,6 +16,12 @@
 
 public class NativeAdAdapter extends NativeAdData<NativeAd> {
     private final AdLoader adLoader;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoFailed;
+    private volatile int videoErrorCode;
+    private volatile String videoErrorMsg;
 
     public NativeAdAdapter(NativeAd ad, AdListener2 adCallback, AdLoader adLoader) {
         super(ad, adCallback);
@@ -80,6 +86,66 @@
             System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
         return listener;
+    }
+
+    public boolean isVideoStarted() {
+        long startTime = System.currentTimeMillis();
+        boolean started = videoStarted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717729139507L) {
+            System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+        return started;
+    }
+
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717729139507L) {
+            System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+        return completed;
+    }
+
+    public boolean isVideoSkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean skipped = videoSkipped;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717729139507L) {
+            System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+        return skipped;
+    }
+
+    public boolean isVideoFailed() {
+        long startTime = System.currentTimeMillis();
+        boolean failed = videoFailed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717729139507L) {
+            System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+        return failed;
+    }
+
+    public int getVideoErrorCode() {
+        long startTime = System.currentTimeMillis();
+        int errorCode = videoErrorCode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717729139507L) {
+            System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+        return errorCode;
+    }
+
+    public String getVideoErrorMsg() {
+        long startTime = System.currentTimeMillis();
+        String errorMsg = videoErrorMsg;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717729139507L) {
+            System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+        return errorMsg;
     }
 
     @Override
@@ -157,6 +223,7 @@
                 @Override
                 public void onVideoComplete() {
                     long startTime = System.currentTimeMillis();
+                    videoCompleted = true;
                     AdEventDispatcher.dispatchVideoComplete(this);
                     if (getVideoListener(NativeAdAdapter.this) != null) {
                         getVideoCompleteListener(NativeAdAdapter.this).onVideoComplete();
@@ -179,17 +246,22 @@
 
                 @Override
                 public void onVideoError(int errorCode, String errorMsg) {
+                    videoErrorCode = errorCode;
+                    videoErrorMsg = errorMsg;
+                    videoFailed = true;
                     AdEventDispatcher.dispatchVideoError(this, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoStarted = true;
                     AdEventDispatcher.dispatchVideoStart(this);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
+                    videoSkipped = true;
                     AdEventDispatcher.dispatchSkipped(this);
                     if (getSkipListener(NativeAdAdapter.this) != null) {
                         getSkipVideoListener(NativeAdAdapter.this).onSkippedVideo();
@@ -248,6 +320,12 @@
             adData.destroy();
         } catch (Exception ignore) {
         }
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+        videoErrorCode = 0;
+        videoErrorMsg = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1717729139507L) {
             System.out.println( elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}) );
